When a crash report covers an out-of-memory error with more than 200 active threads, the thread tally only counts a fixed set of name prefixes. Everything else either lands in one anonymous catch-all number or, like a thread called Timer-0, is not counted at all. Unless the full stack dump is allowed, nobody can tell which threads leaked.

Please have the report also list, right after the tally, the ten most common thread names that match no known prefix. Numbered threads should count as one name, and any names left out should be indicated. The tally itself must stay as it is.

The tally exists to answer one question: which kind of thread is piling up when the process runs out of memory. It answers well only when the culprit is one of the seven entries in PREFIX. For anything else, the best the report offers today is the last slot of the stats array, a bare number with no name attached.

The comment above the loop describes a second gap. The first character of a name selects a single prefix to test, and a name that shares the letter but not the prefix is counted nowhere. Timer-0 is a realistic case: it starts with T, so it is only compared with Thread, fails, and disappears. Leaked timers are a classic way to reach hundreds of threads, and the tally gives no hint of them.

The stack dump does carry every name, but it sits behind DisplayUtils.shouldDumpThreads(), so some reports go without it. Even where it is present, finding the dominant name means counting hundreds of blocks by hand. A short ranked list of unrecognised names is cheap to append and useful in both situations.

The obvious alternative is to extend PREFIX with more entries. I don't want that, because it only helps for names somebody already suspects, and it shifts the position of the catch-all, since OTHER is PREFIX.length. Whoever reads or parses that line probably relies on the order of its counts. Making the mismatched names fall into OTHER would also change the existing numbers. So the tally keeps its counting rules, and the new information goes into a separate section behind it, under the label "Unmatched threads:".

Grouping needs some normalisation, because pools and timers number their threads and raw names would give hundreds of groups of one. I replace each run of digits with a # character, so Timer-2 and Timer-10 both become Timer-#. Cutting only trailing digits would be simpler, but it would miss names with a number in the middle. An empty name appears as "(unnamed)", since a count followed by nothing would look like a formatting mistake.

Take 300 live threads: 89 whose names start with pool-, 150 named upload-worker-1 to upload-worker-150, 60 named Timer-0 to Timer-59, and main. Today the pool- slot gets 89 and the catch-all gets 151, which is the upload workers plus main. Those add up to 240, so the 60 timers are simply absent. With the new section the same two numbers stand, followed by "150 upload-worker-#", "60 Timer-#" and "1 main", each on its own line. The reader sees both suspects immediately.

The list has to be bounded, because some code puts unique text into thread names and folding digits doesn't help there. MAX_NAME_GROUPS is 10. If there are twelve different groups, the ten largest are printed and the section ends with "+2 more names", so the cut is never silent. Equal counts are ordered by name, which keeps the output stable instead of following hash order. If every thread matches a prefix, only the label is printed, which at least says that the check ran.

The tally and the new list should describe the same threads, otherwise their numbers could disagree for no visible reason. At present buildThreadStats calls Thread.getAllStackTraces() itself, and a second independent call would allow drift and also cost another full set of stack traces. I take the snapshot once in collect and hand it to both methods. It is still taken after the thread count has been appended, as it is now.

Memory matters here more than usual, since this runs on a process that has just failed an allocation. Passing the map or its key set along would keep all the stack traces reachable while dumpThreads collects its own. Copying just the Thread references into an ArrayList lets the traces be reclaimed before the dump starts. I also compile the digit pattern once as a constant, so there is no regex compilation per thread. The groups are built only after the tally has been handed to crashBean, so if the grouping itself runs out of memory, the tally has probably already been recorded.

I leave dumpThreads on its own snapshot. Sharing one there would mean holding the traces throughout, which is exactly what the copy avoids, and the dump is useful without matching the tally to the last thread. The class comment currently says that buildThreadStats takes its own snapshot, which stops being true, so it needs rewording along with the mention of the new section. The comment about names that are counted nowhere should point to where they now show up.

Nothing changes for the outside. CrashHandler registers ThreadCountAdapter by its class, and neither the class name nor the signature of collect moves. The prefix check for the new list loops over PREFIX with startsWith, so an entry added there later drops out of the unmatched list without further work. I avoid lambdas and Map.merge, because an older Android level may still be supported; that is an assumption, but a plain Comparator and a get followed by a put cost very little.

A test should pin down the grouping more than the layout. Given threads named Timer-0, Timer-1, pool-1-thread-1 and an empty name, the section should show "2 Timer-#" and "1 (unnamed)" and nothing for the pool thread. A second case with eleven distinct unmatched names should list ten and end with "+1 more names", while exactly ten should have no such line. A third should confirm that the tally's slots for those names are unchanged, including that the timers still add nothing there.

@@ -1,9 +1,9 @@
 /*
  * On out-of-memory crashes, appends LeakWatcher's dump. When more than 200 threads are active, it
- * also appends the thread count, a per-prefix tally of thread names and, if DisplayUtils allows, a
- * full stack dump of every thread. buildThreadStats and dumpThreads each take their own
- * Thread.getAllStackTraces snapshot, so their thread sets can differ from each other and from
- * activeCount.
+ * also appends the thread count, a per-prefix tally of thread names, the most common names that
+ * match no prefix and, if DisplayUtils allows, a full stack dump of every thread. The tally and
+ * the name list share one snapshot of the live threads. dumpThreads takes its own
+ * Thread.getAllStackTraces snapshot, so its thread set can differ from theirs and from activeCount.
  */
 package com.zaltatro.crash.adapter.collector;
 
@@ -14,12 +14,22 @@
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.crash.CrashBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ThreadCountAdapter implements com.zaltatro.crash.adapter.collector.ThreadInfoAdapter {
 
     // AsyncTask, Binder, fifo, pool, RxIo, Thread, writeThread, other
     private static final String[] PREFIX = {"AsyncTas", "Binder", "fifo-", "pool-", "RxIo", "Thread", "writeThread"};
+    /** Runs of digits, folded so that numbered threads share one name. */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    /** How many names matching no prefix are listed, most common first. */
+    private static final int MAX_NAME_GROUPS = 10;
     /**
      * With seven prefixes this is 7, so the stats array has eight slots and the last one is the
      * catch-all.
@@ -36,7 +46,10 @@
                 int threadCount = Thread.activeCount();
                 if (threadCount > 200) {
                     crashBean.append(new StringBuilder().append("\nThread: ").append(threadCount).append("\n"));
-                    crashBean.append(buildThreadStats());
+                    // Only the threads are kept, so the stack traces can be freed before the dump.
+                    List<Thread> threads = new ArrayList<>(Thread.getAllStackTraces().keySet());
+                    crashBean.append(buildThreadStats(threads));
+                    crashBean.append(buildNameGroups(threads));
                     if (DisplayUtils.shouldDumpThreads()) {
                         crashBean.append(dumpThreads());
                     }
@@ -49,14 +62,13 @@
         }
     }
 
-    private StringBuilder buildThreadStats() {
+    private StringBuilder buildThreadStats(List<Thread> threads) {
         StringBuilder builder = new StringBuilder();
-        Map<Thread, StackTraceElement[]> maps = Thread.getAllStackTraces();
         int[] threadStats = new int[OTHER + 1];
         // The first character picks the one prefix to test. A name whose first letter matches but
-        // whose prefix doesn't, such as Alpha, is counted nowhere; empty names and names with
-        // other first letters go to OTHER.
-        for (Thread t : maps.keySet()) {
+        // whose prefix doesn't, such as Alpha, is not counted here; empty names and names with
+        // other first letters go to OTHER. buildNameGroups covers all of these by name.
+        for (Thread t : threads) {
             String name = t.getName();
             if (TextUtils.isEmpty(name)) {
                 threadStats[OTHER] += 1;
@@ -111,6 +123,47 @@
     }
 
 
+    /** The most common names that match no entry in PREFIX, one per line as count and name. */
+    private static StringBuilder buildNameGroups(List<Thread> threads) {
+        Map<String, Integer> groups = new HashMap<>();
+        for (Thread t : threads) {
+            String name = t.getName();
+            if (hasKnownPrefix(name)) {
+                continue;
+            }
+            String key = TextUtils.isEmpty(name) ? "(unnamed)" : DIGITS.matcher(name).replaceAll("#");
+            Integer count = groups.get(key);
+            groups.put(key, count == null ? 1 : count + 1);
+        }
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(groups.entrySet());
+        // Largest group first; equal counts are ordered by name.
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+        StringBuilder builder = new StringBuilder("Unmatched threads:\n");
+        int shown = Math.min(sorted.size(), MAX_NAME_GROUPS);
+        for (Map.Entry<String, Integer> entry : sorted.subList(0, shown)) {
+            builder.append(entry.getValue()).append(" ").append(entry.getKey()).append("\n");
+        }
+        if (sorted.size() > shown) {
+            builder.append("+").append(sorted.size() - shown).append(" more names\n");
+        }
+        return builder;
+    }
+
+    private static boolean hasKnownPrefix(String name) {
+        for (String prefix : PREFIX) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Every live thread's name, state and stack, one block per thread. */
     private static String dumpThreads() {
         StringBuilder sb = new StringBuilder("\n");
